When a plain exception that wraps other exceptions is logged, the error log gets a structured detail only for the outermost one. The underlying cause, usually the one that matters, has no message or stack trace of its own. If a cause already carries a chain detail, its uid and details are ignored and the entry gets an unrelated uid.

Every cause should have its own detail in the existing format, outermost first, showing its class name when it has no message. A cause with its own chain should contribute that chain's details and uid. Circular causes must not hang logging. Other entries stay unchanged.

The log text begins with the message and continues with one ChainDetail element for each exception detail in the chain. A chained exception supplies its own chain, while any other throwable gets a new one with a fresh uid. In that second case getChainDetail records the throwable it was given and does nothing about what that throwable wraps. The element format already copes with several details under one uid, so the gap is in how the chain is filled rather than in how it is written.

Take a RuntimeException with the message "save failed" that wraps an IllegalStateException with the message "disk full". Today the only detail added is the one for the RuntimeException, so ExceptionMessage says "save failed" and no element says "disk full". The cause probably does appear inside the printed stack trace, as a nested section, but a person or tool reading the message elements misses it. With the causes included, a second detail follows under the same uid with "disk full" as its message and its own stack trace.

The uid is the other half of the problem. Suppose a chained exception whose chain has uid A17 is wrapped in a plain RuntimeException before it is logged. The outer throwable is not chained, so a new uid is generated and A17 is never consulted. Whoever holds A17 from another place cannot find this entry. I want the entry to carry A17, with the detail for the wrapper first and the existing details of that chain after it.

The natural place for this is the branch of getChainDetail that builds a new chain, right after the throwable itself is recorded. Doing it there covers both ways the first detail can be made: through the call that takes the throwable, and through getExceptionDetail when that call fails. The branch for a throwable that is itself chained stays as it is, because that exception already decides what its chain contains, and walking its causes as well would probably repeat details it holds.

I considered doing the walk while the elements are written instead. That would mix deciding what is in the chain with producing XML, and the writing code would have to handle two sources of details. Filling the ChainDetailI first means the existing output path sees nothing new except a longer list. It does rest on addExceptionDetail appending to that list, which is probably so given its name, but the order is worth confirming in a test.

When the walk meets a chained exception, it stops. Logged directly, such an exception is reported purely from its own chain, so the same should hold when it sits below a plain one. Its details are read and added to the new chain, and its uid replaces the fresh one. I do not write into the chain it carries, since the wrapper is not part of its history and the exception object may still be in use elsewhere.

Two odd cases follow from that. If a chained exception returns no chain detail at all, I treat it as an ordinary cause, so it still gets a detail and the walk continues below it. If its chain exists but has no uid, the fresh uid stays, because an entry needs something to be found by. A chain with no details in it adds none, which matches what that chain says about itself.

Causes can form a loop. Throwable rejects itself as its direct cause, but two exceptions can be set as each other's cause, and a class can override getCause. A walk that only looks for null would then never finish, and it would keep adding details until memory ran out. I keep the visited throwables in an IdentityHashMap rather than an ordinary set, because an exception class may define equals and two distinct but equal causes should both be reported. For A caused by B caused by A, the outcome is one detail for A and one for B.

The message of a cause needs more care than simply calling getMessage. A NullPointerException created without text returns null, and an empty message element tells the reader nothing. For a cause whose message is null or empty I use its class name, so that one reads java.lang.NullPointerException. I apply this only to the causes; the detail for the outermost throwable keeps whatever it holds today. Details taken over from an existing chain are also passed on as they are. A null message among those reaches the XML normalizing step, which probably accepts null already, since a plain throwable without a message goes through the same step.

For the stack trace of a cause I could reuse ExceptionUtil.printStackTrace, as getExceptionDetail does. That probably prints everything nested below the throwable too, so with four levels the deepest exception would appear four times. Building the text from getStackTrace keeps each detail about one exception. It starts with the cause's toString, then has one line for each frame.

Most frames of a cause are the same as those of the exception that wraps it, so I leave out the common tail and say how many were dropped, the convention readers know from Java's own traces. If the cause has frames read:10, save:20 and main:5 and the wrapper has save:22 and main:5, only main:5 matches from the end. The detail then shows read:10 and save:20, followed by "... 1 more". If nothing matches, every frame is written and that last line is absent. If either trace is empty, the comparison ends at once without indexing outside the array.

Building a detail for a cause can fail if an exception class has a toString or getMessage that throws. The existing fallback puts "Unavailable" in place of the stack trace, and I follow it for causes. Both places need the same text, so it moves into a constant with the same value. In the fallback for a cause I use the class name as the message rather than calling getMessage again, since that call may be the one that failed.

I know the factory is held in a single static instance, and its caller simply returns the string produced from a throwable and a message. Nothing about the walk may therefore live in a field; the visited map and the buffers stay local to each call, so concurrent logging is no concern. The signature does not change. A plain throwable without a cause leaves the loop before its first pass and keeps its single detail and fresh uid, and a null throwable still has no chain. The details for causes take the current time, just as getExceptionDetail does, because a plain exception does not record when it was thrown.

Tests should pin down the number and order of details for a plain throwable with no cause, one cause and two causes, with one uid repeated throughout. They should also cover a cause without a message, a loop of two, the frame count in the last line of a shortened trace, and a wrapped chained exception that yields the wrapper's detail, then its own, all under its own uid. A chained exception logged directly should give the same text as before, apart from nothing at all, which is a good check that the walk stays in its branch.

@@ -1,7 +1,9 @@
 /*
  * Builds the text written to an error log for a throwable and a message. getErrorLogMessage writes
  * the message first, then obtains a chain detail: a chained exception supplies its own, otherwise
- * a new one with a fresh uid is built around the throwable. Each exception detail in the chain
+ * a new one with a fresh uid is built around the throwable and its causes, outermost first. A
+ * chained exception among the causes ends the walk: its uid replaces the fresh one and its own
+ * details are taken over. Each exception detail in the chain
  * becomes a ChainDetail element holding the chain uid and an ExceptionDetail with timestamp,
  * message and stack trace. The append helpers write only into the buffer they are given,
  * normalizing values through XmlUtil and ending each element with the system line separator.
@@ -9,7 +11,9 @@
 package za.co.garvevan.srs.util;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 import za.co.garvevan.exceptions.ChainDetail;
 import za.co.garvevan.exceptions.ChainDetailI;
@@ -28,9 +32,12 @@
     private static final String exceptionMessageTagName = "ExceptionMessage";
     private static final String exceptionStackTraceTagName = "ExceptionStackTrace";
 
+    private static final String unavailableStackTrace = "Unavailable";
+
     /**
      * Factory method to get message to write to error log. ChainDetail
-     * Exception details, message.
+     * Exception details, message. The causes of a throwable that is not a
+     * chained exception are written as exception details of their own.
      */
     public String getErrorLogMessage(Throwable throwable, String message) {
         StringBuffer buffer = new StringBuffer();
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Retrieve or construct ChainDetailI from Throwable.
+     * Retrieve or construct ChainDetailI from Throwable. A constructed one
+     * also covers the causes of the Throwable.
      */
     private ChainDetailI getChainDetail(Throwable throwable) {
         if (throwable == null) {
@@ -76,11 +84,52 @@
                 // If the library call cannot record the throwable, a detail is built here instead.
                 chainDetail.addExceptionDetail(getExceptionDetail(throwable));
             }
+            addCauseDetails(chainDetail, throwable);
         } else {
             ExceptionI exception = (ExceptionI) throwable;
             chainDetail = exception.getChainDetail();
         }
         return chainDetail;
+    }
+
+    /**
+     * Add a detail for each cause of a Throwable, outermost first.
+     */
+    private void addCauseDetails(ChainDetailI chainDetail, Throwable throwable) {
+        // Throwables are remembered by identity, so causes that form a loop end the walk.
+        Map visited = new IdentityHashMap();
+        visited.put(throwable, throwable);
+        Throwable enclosing = throwable;
+        Throwable cause = throwable.getCause();
+        while (cause != null && !visited.containsKey(cause)) {
+            if (ExceptionUtils.getInstance().isChainedException(cause)) {
+                ChainDetailI causeChain = ((ExceptionI) cause).getChainDetail();
+                if (causeChain != null) {
+                    // The chain speaks for everything below this point.
+                    takeOverChainDetail(chainDetail, causeChain);
+                    return;
+                }
+            }
+            chainDetail.addExceptionDetail(getCauseDetail(cause, enclosing));
+            visited.put(cause, cause);
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Take over the uid and the details of the chain carried by a cause. The
+     * carried chain itself is only read.
+     */
+    private void takeOverChainDetail(ChainDetailI chainDetail, ChainDetailI causeChain) {
+        // A chain without a uid leaves the fresh one in place.
+        if (causeChain.getUid() != null) {
+            chainDetail.setUid(causeChain.getUid());
+        }
+        ListIterator listIt = causeChain.getExceptionDetailList().listIterator();
+        while (listIt.hasNext()) {
+            chainDetail.addExceptionDetail((ExceptionDetailI) listIt.next());
+        }
     }
 
     /**
@@ -92,8 +141,69 @@
         } catch (Exception ex) {
             // When the stack trace cannot be printed, the text Unavailable takes its place,
             // keeping the timestamp and message.
-            return new ExceptionDetail(new Date(), false, "Unavailable", throwable.getMessage(), 0);
-        }
+            return new ExceptionDetail(new Date(), false, unavailableStackTrace, throwable.getMessage(), 0);
+        }
+    }
+
+    /**
+     * Construct an ExceptionDetailI for a cause of the enclosing Throwable.
+     */
+    private ExceptionDetailI getCauseDetail(Throwable cause, Throwable enclosing) {
+        try {
+            return new ExceptionDetail(new Date(), false, getCauseStackTrace(cause, enclosing), getCauseMessage(cause), 0);
+        } catch (Exception ex) {
+            // The message may be what failed, so only the class name is used here.
+            return new ExceptionDetail(new Date(), false, unavailableStackTrace, cause.getClass().getName(), 0);
+        }
+    }
+
+    /**
+     * Get the message of a cause, or its class name if it has none.
+     */
+    private String getCauseMessage(Throwable cause) {
+        String message = cause.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return cause.getClass().getName();
+    }
+
+    /**
+     * Print the stack trace of a cause alone, without the causes below it. The
+     * frames it shares with the enclosing Throwable are only counted.
+     */
+    private String getCauseStackTrace(Throwable cause, Throwable enclosing) {
+        StackTraceElement[] frames = cause.getStackTrace();
+        int ownFrames = countOwnFrames(frames, enclosing.getStackTrace());
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(cause.toString());
+        appendNewLine(buffer);
+        for (int i = 0; i < ownFrames; i++) {
+            buffer.append("\tat ");
+            buffer.append(frames[i].toString());
+            appendNewLine(buffer);
+        }
+        if (ownFrames < frames.length) {
+            buffer.append("\t... ");
+            buffer.append(frames.length - ownFrames);
+            buffer.append(" more");
+            appendNewLine(buffer);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Count the frames left once the common tail of both traces is dropped.
+     */
+    private int countOwnFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        int count = frames.length;
+        int enclosingCount = enclosingFrames.length;
+        while (count > 0 && enclosingCount > 0
+                && frames[count - 1].equals(enclosingFrames[enclosingCount - 1])) {
+            count--;
+            enclosingCount--;
+        }
+        return count;
     }
 
     /**
